The volume slider accepts a flag saying whether a MIDI value is relative, but ignores it. Endless encoders that send increments and decrements are therefore read as absolute positions: one small turn up jumps the volume near zero, and one turn down jumps it near full. Relative messages should nudge the current volume up or down by a step, bounded by the slider's range. The common encoder conventions should be selectable, with two's complement as the default. Each MIDI message should also stop rebuilding the slider skin, since encoders send many of them.

Today `setMidiVolumeWithOffset` takes `volume`, `relative` and `volOffset`, but the body never reads `relative`. It adds the offset to a positive input, scales by `getRange()` over 127, and calls `setValue`. An absolute fader and a relative encoder therefore produce the same value for the same input. That is correct for a fader, which reports where it is, and wrong for an encoder, which reports how far it moved.

Two examples show the size of the problem. Take the slider at 5000, with the range of 10000 that the doc comment mentions. An encoder turned three clicks clockwise usually sends 3 in the two's-complement convention. The present lines compute 3 * 10000 / 127 = 30000 / 127 = 236, so the volume drops from 5000 to 236 on a small turn up. Three clicks counter-clockwise usually send 125, which gives 1250000 / 127 = 9842, so a small turn down pushes the volume close to full. For a volume control that is the worst kind of mistake.

The flag already travels through the public path from `setMidiVolume` to `setMidiVolumeWithOffset`, so the MIDI mapping code probably decides per control whether it is relative and passes that decision on. The missing piece is only the interpretation on this side, and that belongs in the slider, which knows its own minimum, maximum and range.

Encoders do not agree on how a step is encoded in the 7-bit data byte. I want to support the three conventions that control surfaces commonly use. In two's complement, 1 to 63 step up and 64 to 127 read as value minus 128, so 127 is -1 and 64 is -64. In binary offset, 64 is the centre, so 65 is +1 and 63 is -1. In signed bit, bit 6 is the sign and bits 0 to 5 are the amount, so 65 is -1 and 1 is +1. I will expose these as public int constants with a validating setter and a getter, in keeping with the slider's int-based style, and default to two's complement because it is the most widespread. The setter throws IllegalArgumentException for an unknown code, so a misconfiguration fails loudly instead of silently falling back to a different decoding.

A decoded delta of one click has to become some number of slider units. The slider's range spans 0 to 10000, while an absolute fader covers the whole range in 127 steps. It therefore makes sense for one relative click to be the same size as one absolute MIDI step: `getRange() / 127`. I write that as a cast of the quotient to int so it works whether `getRange()` returns an int or a floating value, and floor it at 1 so a tiny range still moves. With the range of 10000 that gives 78 units per click. I considered making the step size a separate setting, but tying it to the absolute resolution means a relative knob and a fader behave proportionally without extra configuration.

To apply the delta, I read `getValue()`, add the delta times the step in long arithmetic, clamp to `getMinimum()` and `getMaximum()`, and call `setValue`. `setValue` would probably clamp through the bounded range model anyway, but clamping explicitly keeps the intent clear and guards the int cast against overflow for an absurd step. With the new lines, the two examples above become 5000 + 3 * 78 = 5234 for input 3 and 5000 - 3 * 78 = 4766 for input 125. Both are small moves in the expected direction.

Inputs outside 0 to 127 are not valid MIDI data bytes. In relative mode I decode them as a zero delta, and a zero delta returns before touching the value at all. A binary-offset 64, or a signed-bit 0 or 64, also means "no movement" and likewise leaves the slider alone. This matters because `setValue` with an unchanged value fires no change event, but returning early makes the no-op explicit and skips the clamping work.

The offset is trickier. In absolute mode it is added only to a positive input before scaling, and I keep that exactly as it is. In relative mode, adding an offset to an encoded delta would scramble the encoding; for example, adding 1 to a two's-complement 127 would wrap it into something else entirely. So the relative branch ignores `volOffset`, and the doc comment says so. `setMidiVolume` passes 0 in any case, so only callers that supply an offset on purpose are affected, and only for relative input, which never worked before anyway.

The absolute path keeps its arithmetic untouched. Input 64 still gives 640000 / 127 = 5039 with a range of 10000, and zero or negative input, or an offset that brings the input to 0 or below, still gives 0. Inputs above 127 still produce a value above the range and are still left to `setValue` to bound, exactly as now. Existing fader mappings therefore see identical results.

The second weakness is the `updateUI()` call at the end of the method. On systems other than macOS, `updateUI` calls `installSkin`, which builds a fresh `ScaleSliderUI`, looks up five image resources and calls `setUI` on the slider. That happens on every MIDI message. For an absolute fader it is wasteful. For an encoder that streams dozens of messages per turn, rebuilding the whole UI delegate for each one is clearly the wrong cost. `setValue` already notifies the installed UI through the model's change event, which is enough for the thumb to be repainted. So I replace the call with a comment that explains why none is needed, and I mend the existing comment that described the rebuild.

Muting needs no new handling. `stateChanged` still returns early while `isMuteAllSamples()` is on, so a relative nudge while muted moves the slider without reaching the player, just as an absolute message does today. The unmute path in the footer probably reads the slider's value again, as the comment in `stateChanged` says, so the nudged value is picked up on unmute.

The class header comment currently says values can be set from a MIDI value on the 0 to 127 scale. That is only true for absolute input now, so I extend it to describe relative steps and the selectable encoding. I also give `setMidiVolume` a short doc comment, because it is the entry point the footer and MIDI code most likely use and the meaning of `relative` should be stated there. Nothing the footer relies on changes: the constructor, `getVolumeSlider` usage, `loadVolume`, `saveVolume` and both MIDI method signatures stay as they are.

I leave `lastValue` alone. It is tempting to use it as the base for relative steps, but the slider can also be moved by mouse or by `loadVolume`, and `getValue()` is the only reliable current position. I also leave `installSkin` alone even though it has needless null checks on literal strings, since that is unrelated to MIDI handling.

Tests should pin down several behaviours. Absolute 64 with a range of 10000 must still give 5039, and absolute 0 must give 0. In relative mode at 5000, two's complement input 3 must give 5234 and input 125 must give 4766. Binary offset 66 must give 5156, and 64 must leave the value at 5000. Signed bit 65 must give 4922. A relative step past either end must clamp to 0 or 10000, and an out-of-range input such as 200 must change nothing in relative mode. `setRelativeEncoding` with an unknown code must throw IllegalArgumentException. On a non-Mac system, the installed UI object should be the same before and after a MIDI call.

@@ -2,7 +2,9 @@
  * Horizontal volume slider from 0 to 10000 that starts at 10000. Each value change is pushed to
  * the sample player unless the mute preference is on. On macOS it keeps the look-and-feel slider
  * UI, and elsewhere it installs a ScaleSliderUI with image track and thumb. Values can be loaded
- * from and saved to SystemPreferences, or set from a MIDI value on the 0 to 127 scale.
+ * from and saved to SystemPreferences, or set from a MIDI value on the 0 to 127 scale. Absolute
+ * MIDI values set the position directly; relative MIDI values (endless encoders) step the current
+ * position up or down, decoded with a selectable encoding that defaults to two's complement.
  */
 package com.solvato.telvozo.main;
 
@@ -20,7 +22,18 @@
 
 public class VolumeSlider extends IntSlider implements ChangeListener {
 
+	/** Relative encoding where 1 to 63 step up and 64 to 127, read as value - 128, step down. */
+	public static final int RELATIVE_TWOS_COMPLEMENT = 0;
+	/** Relative encoding centred on 64: values above step up, values below step down. */
+	public static final int RELATIVE_BINARY_OFFSET = 1;
+	/** Relative encoding where bit 6 is the sign and bits 0 to 5 are the number of steps. */
+	public static final int RELATIVE_SIGNED_BIT = 2;
+
+	private static final int MIDI_MAX = 127;
+
 	private int lastValue = 0;
+
+	private int relativeEncoding = RELATIVE_TWOS_COMPLEMENT;
 
 	private MainWindow owner;
 
@@ -62,6 +75,22 @@
 
 	public void saveVolume() {
 		SystemPreferences.getInstance().setSamplePlayerVolume( getValue() );
+	}
+
+	/**
+	 * Selects how relative MIDI values are decoded into steps. Accepts RELATIVE_TWOS_COMPLEMENT,
+	 * RELATIVE_BINARY_OFFSET or RELATIVE_SIGNED_BIT.
+	 */
+	public void setRelativeEncoding( int encoding ) {
+		if ( encoding != RELATIVE_TWOS_COMPLEMENT && encoding != RELATIVE_BINARY_OFFSET
+				&& encoding != RELATIVE_SIGNED_BIT ) {
+			throw new IllegalArgumentException( "Unknown relative MIDI encoding: " + encoding );
+		}
+		relativeEncoding = encoding;
+	}
+
+	public int getRelativeEncoding() {
+		return relativeEncoding;
 	}
 
     public void updateUI() {
@@ -106,16 +135,35 @@
 		slider.setUI( sliderUI );
 	}
 
+	/**
+	 * Sets the volume from a MIDI value. When relative is false the value is a position on the
+	 * 0 to 127 scale; when true it is an encoder step decoded with the relative encoding.
+	 */
 	public void setMidiVolume( int volume, boolean relative ) {
 		setMidiVolumeWithOffset(volume, relative, 0);
 	}
 	
 	/**
-	 * The offset is added only to a positive input, and the result is scaled by getRange() over
-	 * 127. For example, with a range of 10000, input 64 gives about 5039. A zero or negative
-	 * input, or an offset that brings it to 0 or below, gives 0.
+	 * For absolute input the offset is added only to a positive input, and the result is scaled
+	 * by getRange() over 127. For example, with a range of 10000, input 64 gives about 5039. A
+	 * zero or negative input, or an offset that brings it to 0 or below, gives 0.
+	 * For relative input the value is decoded into a signed number of steps, each step being
+	 * getRange() over 127 (at least 1), and the current value moves by that amount within the
+	 * slider's bounds. The offset is not applied to relative input. A value outside 0 to 127, or
+	 * one that decodes to no movement, leaves the slider unchanged.
 	 */
 	public void setMidiVolumeWithOffset( int volume, boolean relative, int volOffset ) {
+		if ( relative ) {
+			int delta = decodeRelativeDelta( volume );
+			if ( delta == 0 ) {
+				return;
+			}
+			long target = ( long )getValue() + ( long )delta * getRelativeStepSize();
+			target = Math.max( getMinimum(), Math.min( getMaximum(), target ) );
+			setValue( ( int )target );
+			return;
+		}
+
 		double converted;
 
 		if ( volume > 0 ) {
@@ -129,8 +177,32 @@
 		}
 
 		setValue( ( int )converted );
-		// Runs updateUI again after the value change, which rebuilds the image skin on non-Mac
-		// systems.
-		updateUI();
+		// The installed UI repaints from the model's change event, so the skin is not rebuilt
+		// for each MIDI message.
+	}
+
+	/**
+	 * Decodes a relative MIDI value into a signed number of steps using the selected encoding.
+	 * Values outside 0 to 127 give 0.
+	 */
+	private int decodeRelativeDelta( int value ) {
+		if ( value < 0 || value > MIDI_MAX ) {
+			return 0;
+		}
+		switch ( relativeEncoding ) {
+			case RELATIVE_BINARY_OFFSET:
+				return value - 64;
+			case RELATIVE_SIGNED_BIT:
+				return ( value & 0x40 ) != 0 ? -( value & 0x3F ) : value;
+			default:
+				return value >= 64 ? value - 128 : value;
+		}
+	}
+
+	/**
+	 * One relative step moves the slider as far as one absolute MIDI step, but never less than 1.
+	 */
+	private int getRelativeStepSize() {
+		return Math.max( 1, ( int )( getRange() / MIDI_MAX ) );
 	}
 }
